When the auth server answers the token refresh with a server error (5xx), the job currently ends as a success. The token is then not renewed until the next periodic run. Temporary server failures should be retried like network failures. Client errors should still end the run.

Right now `doWork` starts with `Result.success()` in the one-element `result` array. Only `onFailure` changes it, to `Result.retry()`, and `onFailure` is reached only when `execute` throws an `IOException`. Every HTTP answer other than 200 goes to the else branch of `onResponse`, which parses the error and logs it. So a 502 or 503 from an overloaded or restarting auth server ends the run as a success. WorkManager then waits for the next periodic slot, and the stored token may expire in the meantime, even though an immediate retry with backoff would probably have worked.

The fix belongs in that else branch. It sets `result[0] = Result.retry()` when `response.code() >= 500`, reusing the mechanism `onFailure` already uses. Client errors such as 400 or 401 keep ending the run. Those usually mean the refresh token itself was rejected, and resending the same token gets the same answer. I also considered routing 5xx through `onFailure`, but that would log a stack trace for a normal server answer and blur the line between "no answer" and "bad answer".

Order matters here. Error bodies from a failing server are often not the JSON that `ErrorUtils.parseError` expects. If parsing throws, the outer `catch` swallows the exception and any later assignment is skipped. So the retry is set before parsing, with a short warning log in the file's Spanish style that includes the status code. Two comments become false and need fixing. One says non-200 answers are "only" logged. The other, at the return, says any answer ends the run. The 200 path and its `catch` stay as they are.

Examples: a 503 answer returns `Result.success()` today and will return `Result.retry()`. A 400 answer with an `invalid_grant` body returns `Result.success()` both before and after. A 200 answer keeps its current path. A test built on the worker constructor that session tests already use should pin down all three cases. It should also cover a 500 whose body is not JSON, which must still yield a retry.

@@ -79,7 +79,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // Only exactly 200 counts as success. Any other status, 2xx included, goes to
-                    // the error branch, which only logs.
+                    // the error branch, which logs it and asks for a retry on server errors (5xx).
                     if (response.code() == 200) {
                         // The current token is read first because its user name is copied into the
                         // new record. If this returns null, the NullPointerException is caught
@@ -112,6 +112,13 @@
                         data.crearTokenUsuario(tokenJson);
 
                     } else {
+                        // Server errors are usually temporary, so the job is run again with
+                        // WorkManager's backoff. The result is set before parsing, because such
+                        // bodies are often not the expected JSON and parseError may throw.
+                        if (response.code() >= 500) {
+                            Log.w(TAG, "Error del servidor " + response.code() + ", se reintentara");
+                            result[0] = Result.retry();
+                        }
                         ErrorJson e = ErrorUtils.parseError(response);
                         Log.e(TAG, e.getError_description());
                         Log.e(TAG, e.getError());
@@ -138,7 +145,8 @@
         // call and its handling finish synchronously above.
         realm.close();
 
-        // A request that did not reach the server is tried again; any answer ends this run.
+        // A request that did not reach the server, or that the server failed with a 5xx status,
+        // is tried again; any other answer ends this run.
         return result[0];
     }
 }
